When the watch reports that its data sync did not succeed, or gives no result at all, the sync run uploads nothing but still moves the device's saved start time up to the current time. Records from that window that reach the local DB later are then outside every following query and may never be uploaded. The saved start time should move forward only after a successful watch sync with no exception during the run. A run without a successful watch sync should be recorded as such, not as completed, while screens still refresh and background mode is still re-enabled.

The run queries a time window. `startTime` comes from `getStartTimeFromSp(deviceAddress)`, `endTime` is captured by `getCurrentTime()` before the watch sync starts, and `saveEndTimeToSp(deviceAddress, endTime)` turns that end into the next run's start. This only works if saving `endTime` means that everything up to that moment has been dealt with. The present code breaks that rule in one case, which is when the watch sync itself does not succeed.

The sync outcome has three forms: true, false and null. A null `result` makes `result?.let` skip the whole body, and a false one enters the body but stops at `if (it)`. Neither case throws, so `runCatching` completes normally and `onSuccess` runs. `onSuccess` never looks at the outcome, so it saves `endTime` exactly as it would after a full upload. The existing comments even describe this behaviour, but it contradicts the purpose of the window.

Here is a concrete sequence. The saved start is 08:00, a run begins at 09:00, and `sync` returns false. The present code uploads nothing and saves 09:00. At 10:00 the next run gets true, and the watch now delivers a sleep record from 08:30. `querySleepData` is called with 09:00 and 10:00, so that record is most likely not returned, and no later window reaches back to it. With the new lines the 09:00 run leaves 08:00 in place, the 10:00 run queries from 08:00 to 10:00, and the record falls inside the window. A null result at 09:00 gives the same two outcomes.

The smallest sound fix is to let the `runCatching` block carry the answer out. Its last expression becomes `result == true`, and `onSuccess` receives that value as `watchSynced`. Comparing with `true` treats false and null alike, which is right because neither confirms that the watch data arrived. The expression is reached only if nothing before it in the block threw, so a true value also implies that the upload steps finished without an exception.

I considered throwing when `result` is not true, so that the existing `onFailure` branch would handle it. That would keep the start time, but it would also skip `notificationActivityListRefreshList()` and `WatchUtil.watchBackgroundUpdate(MainScope(), true)`, which run today after a false or null result. Losing the background mode after an unsuccessful sync would be a new problem. It would also log a stack trace for something the watch reported as an ordinary result. Saving `endTime` inside `if (it)` is another option, but then a step that comes after the save in the same block could still throw with the window already advanced.

Repeating a window should be safe for the server. The upload paths appear to send only records whose `uploadStatus` is 0, and I would confirm that for every category before relying on it. The cost is a longer query range after several unsuccessful runs, which is the right price for not losing data. The window shrinks again as soon as one run succeeds, because that run saves its own `endTime`.

The order in `onSuccess` matters as well. The save stays ahead of the screen refresh, so after a successful run the screens still reload once the window has advanced. The completion message 同步成功流程完成 is now written only when `watchSynced` is true, since it claims success. Otherwise a message with the kept `startTime` goes to both `LogUtils` and `WatchSyncDataAnalysis`. This matters most for null, because the 同步成功 line sits inside `result?.let` and so records nothing for it.

The exception path does not change. `onFailure` still logs the stack trace in both places and saves nothing, and it still does not refresh the screens or touch the background mode. A query that returns null, as `querySleepData` can, is still skipped without holding the window back. I do not know whether null there means a failed query or simply no data, and holding the window for a category that a watch never supports could keep it from ever advancing. That question needs its own look.

Several comments have to follow the new rule. The file header says the end time is saved whenever nothing throws, the T0 and T1 example says `onSuccess` always saves T1, and the two notes around `result` describe the faulty behaviour as it stands. The numbered steps inside the function do not mention saving the end time at all, so I give that its own step before the refresh.

A test should drive the function with `sync` returning true, false and null, and with one upload that throws. Only the true case without an exception should change the saved start time. The false and null cases should still trigger one list refresh and the background mode update. A two-run test with false followed by true should check that the second query starts from the original saved time, because that is the behaviour the data depends on.

@@ -3,8 +3,10 @@
  * records to the server and marks them uploaded in the local DB. startSyncTask holds the
  * helper-wide mutex for the whole run, so runs never overlap. It reads the window start saved for
  * this device and uses the current time as the window end. Categories run in a fixed order, and
- * the end time is saved only if nothing throws. After that it asks the screens to refresh and
- * re-enables the watch background mode.
+ * the end time is saved only if the watch reports a successful sync and nothing throws. A run
+ * whose watch sync does not succeed keeps the saved start, so the next run covers that window
+ * again. Every run that does not throw ends by asking the screens to refresh and re-enabling the
+ * watch background mode.
  */
 package com.melnevel.globalapp.devicemodule.service.watch
 
@@ -32,7 +34,8 @@
          * 1：手表同步数据成功以后，从DB中获取开始、结束日期之间的手表数据
          * 2：将上一步查询到的数据上传到云端
          * 3：上传成功调用DB更新为已上传状态
-         * 4：通知相应的界面数据刷新
+         * 4：仅当手表同步成功且上传过程无异常时，保存结束日期作为下次的开始日期
+         * 5：通知相应的界面数据刷新
          */
         LogUtils.d("小澈手表同步数据-> start mutex")
         val watch = dbmHandler.watchManagerHelper
@@ -46,7 +49,8 @@
         val startTime = getStartTimeFromSp(deviceAddress)
         // The window end is captured before the watch sync starts. For example, if the last
         // successful run saved T0 and this one starts at T1, the queries cover T0 to T1 and
-        // onSuccess saves T1 as the next start.
+        // onSuccess saves T1 as the next start. If the watch sync does not succeed at T1, T0 is
+        // kept, and a run at T2 covers T0 to T2.
         val endTime = getCurrentTime()
         // Null when there is no device info. The label is only used to tag analytics events.
         val device = dbmHandler.deviceInfo?.let {
@@ -61,12 +65,13 @@
                 WatchSyncProgressCallback(dbmHandler)
             )
             // A null result skips every category. runCatching still completes normally, so
-            // onSuccess runs and saves the end time.
+            // onSuccess runs, but it does not save the end time because the watch never confirmed
+            // the sync.
             result?.let {
                 LogUtils.d("小澈手表同步数据-> 同步成功 = $it, startTime = $startTime, endTime = $endTime")
                 WatchSyncDataAnalysis.getInstance().logEvent(device, "同步成功 = $it, startTime = $startTime, endTime = $endTime")
-                // A false result also skips all uploads but still counts as success for the
-                // window.
+                // A false result also skips all uploads and is treated like null: the window
+                // stays open for the next run.
                 if (it) {
                     //SLEEP
                     dbmHandler.watchManagerHelper.querySleepData(startTime, endTime)?.let { tmp ->
@@ -237,18 +242,30 @@
                     }
                 }
             }
+            // Reached only if nothing above threw. The value tells onSuccess whether the watch
+            // confirmed the sync; false and null both mean that it did not.
+            result == true
         }.onFailure {
             // On failure, the full stack trace goes to both the local log and the analytics event,
             // and the saved start time stays unchanged.
             LogUtils.d("小澈手表同步数据-> 同步失败 = ${it.stackTraceToString()}")
             WatchSyncDataAnalysis.getInstance().logEvent(device, "同步失败 = ${it.stackTraceToString()}")
-        }.onSuccess {
-            // Saving the end time moves the next run's window start forward. It happens before the
-            // refresh so that screens reload after the window has advanced.
-            saveEndTimeToSp(deviceAddress, endTime)
+        }.onSuccess { watchSynced ->
+            if (watchSynced) {
+                // Saving the end time moves the next run's window start forward. It happens before
+                // the refresh so that screens reload after the window has advanced.
+                saveEndTimeToSp(deviceAddress, endTime)
+            } else {
+                // Records of this window may still be on the watch. Moving the start forward now
+                // would leave them outside every later query.
+                LogUtils.d("小澈手表同步数据-> 手表同步未成功，保留开始时间 startTime = $startTime")
+                WatchSyncDataAnalysis.getInstance().logEvent(device, "手表同步未成功，保留开始时间 startTime = $startTime")
+            }
             //通知刷新活动列表
             dbmHandler.notificationActivityListRefreshList()
-            LogUtils.d("小澈手表同步数据-> 同步成功流程完成 endTime = $endTime")
+            if (watchSynced) {
+                LogUtils.d("小澈手表同步数据-> 同步成功流程完成 endTime = $endTime")
+            }
             //同步结束 开启手表后台模式
             WatchUtil.watchBackgroundUpdate(MainScope(), true)
         }
